The badge order guard only lives in memory. The last applied sequence starts again from 0 every time the app process is started, so after the system kills the process, any delayed or redelivered data message with an older sequence is accepted. That message then overwrites a newer badge count with a stale one. The last applied sequence should survive process restarts, so that an older message is still dropped after a restart. Behaviour within a single process, including malformed payloads and repeated sequences, should stay as it is today.

Today the service keeps `lastSequence` in a static int that starts at 0. On each data message that carries a "payload", it compares that field with the payload's "sequence" using "<=". If the message passes, it reads "badge", updates `lastSequence` and calls `ShortcutBadger.applyCount`. The static field keeps the order across service instances in one process, as its comment says. It does nothing once the process dies. Android kills idle app processes freely, and FCM may deliver a message late, so the first message after a restart passes the guard whenever its sequence is at least 0.

Take an example. In one process the service receives sequence 5 with badge 3, so the badge shows 3 and `lastSequence` becomes 5. The process is then killed, and a delayed message with sequence 4 and badge 7 arrives in a fresh process. Under the present lines `lastSequence` is 0, 0 <= 4 holds, and the badge becomes 7, which is stale. With the stored value, the fresh process first reads 5 back, 5 <= 4 fails, the message is dropped, and the badge stays at 3.

I want the last applied sequence written to the app's own shared preferences and read back once per process. The service is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything else. Two new imports are needed: `android.content.Context` and `android.content.SharedPreferences`. I keep the static `lastSequence` as the in-memory copy and add a static `sequenceLoaded` flag. A small loader reads the stored int the first time it is needed, falling back to the current in-memory value when nothing is stored, and after that returns the cached field. A small store method updates both the field and the preference. This means only one disk read per process. I also considered reading the preference on every message, but that adds a disk read to each push for no gain, because only this service writes the value.

For the write I use `commit` rather than `apply`. `onMessageReceived` probably runs on a background worker thread rather than the main thread, so a synchronous write does not block the UI. It also makes sure the value is on disk before the process can be torn down, and that is exactly the scenario this change exists for.

The order of operations inside the guarded block stays the same. "badge" is still read before the sequence is stored. A payload without "badge" therefore still throws `JSONException` before anything is written, and the existing comment about that stays true. The "current sequence" log line now prints the loaded value rather than the raw field, so the first message after a restart shows the real baseline. The comment about "<=" and the start value becomes false as worded, since the field no longer starts at 0 in each process. I reword it: a repeated sequence is still applied again, and negative sequences are dropped only until a non-negative one has been stored. Once some sequence is stored, the baseline is that value. The comment on the field itself also gains a note that the value is persisted.

Callers should see no difference within one process. The existing test sends sequence 2 with badge 4 (applied, 2 stored), then sequence 1 with badge 9 (dropped, since 2 <= 1 fails), then a truncated JSON string that fails in the `JSONObject` constructor and is caught, and finally sequence 3 with badge 0 (applied, 3 stored). That is the same outcome as today. The preference file name and key are new, so no existing stored data or server protocol depends on them. The FCM payload format is untouched.

There is one edge to be careful about. Clearing app data removes the preference, and the service then behaves as it does today, starting from the in-memory value. That is acceptable, because the badge is cleared along with the data in that case. I keep the fallback as the in-memory value rather than a hard 0, so that a process which already applied messages before the first load can never move backwards.

A test should pin down the restart case. It can seed the preference with a sequence, make sure the static state is fresh for the process, send a lower sequence, and check that the badge is not applied. It should also check that a successfully applied message writes its sequence to the preference. The static fields may survive between tests in the same JVM, so that test probably needs a fresh sandbox or explicit setup.

@@ -1,5 +1,7 @@
 package com.fennofen.gomo.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,8 +15,14 @@
 public class GomoFirebaseMessagingService extends FirebaseMessagingService {
 
     private int taskCount = 0;
-    // Static, so the order holds across the service instances of the process.
+    // Static, so the order holds across the service instances of the process. It is also
+    // stored in shared preferences, so the order holds across restarts of the process too.
     private static int lastSequence = 0;
+    // Whether lastSequence has been read back from the stored value in this process.
+    private static boolean sequenceLoaded = false;
+
+    private static final String PREFS_NAME = "gomo_badge_state";
+    private static final String KEY_LAST_SEQUENCE = "last_sequence";
 
     /**
      * Called when the registration token is refreshed.
@@ -48,16 +56,17 @@
                     JSONObject payload = new JSONObject(payloadString);
 
                     // we must check if the current set received is newer than the last, then only set and update the local flag
+                    int currentSequence = loadLastSequence();
                     Log.d("GomoFirebaseMsgService",
-                            "current sequence: " + lastSequence);
+                            "current sequence: " + currentSequence);
                     // Because the test is "<=", a repeated sequence is applied again. lastSequence
-                    // starts at 0 in each process, so negative sequences are dropped until a
-                    // non-negative one arrives.
-                    if(lastSequence <= payload.getInt("sequence")){
+                    // starts at the stored value, or at 0 while nothing has been stored, so
+                    // negative sequences are dropped until a non-negative one has been stored.
+                    if(currentSequence <= payload.getInt("sequence")){
                         // The badge is read before lastSequence is updated, so a missing "badge"
                         // throws and leaves the stored sequence unchanged.
                         int badgeCount = payload.getInt("badge");
-                        lastSequence = payload.getInt("sequence");
+                        storeLastSequence(payload.getInt("sequence"));
 
                         Log.d("GomoFirebaseMsgService", "sequence: " + lastSequence);
                         Log.d("GomoFirebaseMsgService", "badge: " + badgeCount);
@@ -86,6 +95,26 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    // Reads the stored sequence once per process, then keeps using the in-memory copy.
+    private int loadLastSequence() {
+        if (!sequenceLoaded) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastSequence = prefs.getInt(KEY_LAST_SEQUENCE, lastSequence);
+            sequenceLoaded = true;
+        }
+        return lastSequence;
+    }
+
+    // Keeps the sequence in memory and on disk, so it survives a restart of the process.
+    private void storeLastSequence(int sequence) {
+        lastSequence = sequence;
+        sequenceLoaded = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SEQUENCE, sequence)
+                .commit();
+    }
+
 
     private void logTaskDone() {
         Log.d("GomoFirebaseMsgService", "Short lived task is done.");
